The converter factory's tests leave several cases it is meant to handle unchecked. Boolean text is tested only with "1", so "0", "true" and "false" are unchecked. Nothing shows that only names in the XML Schema namespace count as built-ins. Walking a restriction to its base is tested only for types built on xs:int. Refusal is tested only for a type that is itself a list or has an undefined base, not for a restriction that leads to one. The tests should pin these cases down, so that a change to the name lookup or to the base-type walk fails a test.

The type-name test checks one lexical form per built-in type. For boolean it checks only that "1" gives true. XSD boolean has four lexical forms: "true", "false", "1" and "0". A converter that treated any non-"1" text as false, or that read only the digits, would still pass today. I want all four forms asserted so the mapping is fixed in both directions: "0" and "false" give false, "true" gives true.

The name lookup is the second gap. The header comment says getByName looks up built-in XSD type names, and every probe in the test uses the XSD namespace constant. Nothing shows that the namespace matters. If the factory keyed its table on the local part alone, a user type named int in another namespace would quietly get the integer converter. A QName compares on namespace and local part, so a lookup keyed on QName should report new QName("urn:t", "int") as unsupported, and getByName should throw XmlDataNodeBuilderException for it, the same way it throws for anyURI. I assert both, next to the existing anyURI checks.

The schema-type test has two gaps. The first is on the success side. Both positive restriction chains end at xs:int: Small directly, and Level through Small. A walk that worked only because xs:int is special, or that returned the integer converter whenever a restriction was found, would pass. I add Day, a restriction of xs:date, and Flag, a restriction of xs:boolean. After following the base, Day should convert "2024-05-01Z" to the same Date the name-based test expects for xs:date, built from midnight UTC on 2024-05-01. Flag should convert "0" to false. These reuse expectations the file already holds for the built-in names. The only new claim is that the walk lands on the right built-in.

The second gap is on the refusal side. Many, Lost and Box are refused when looked up directly. But the walk is what follows restrictions. A type that restricts a refused type must also be refused, not resolved to something wrong or allowed to fail with a different exception. I add Few, a restriction of t:Many with a maxLength facet, and Tail, a restriction of t:Lost. For Few the walk should reach the list type and stop with XmlDataNodeBuilderException. For Tail it should go through Lost to the unresolved t:Nowhere and throw the same exception. The Lost case already shows an unresolved base one level away is refused. Tail shows the same holds two levels away, mirroring how Level checks two levels on the success side.

I also considered adding a restriction of the union type Either. The file establishes only that a union itself gives a text converter. Whether a restriction of a union resolves the same way is not something the current comments state, so I leave it out rather than assert a guess.

Here are concrete values. Under the present tests, a factory whose boolean converter returned false for "true" would pass; with the new cases it fails on the "true" assertion. Similarly, a factory that matched only on local part would return the integer converter for urn:t int and pass today; now assertFalse on supports fails first. For schema types, get on Few should throw XmlDataNodeBuilderException. Today nothing would notice if it returned the IntegerConverter from the list's item type, which is the most likely wrong outcome of a walk that stops at the first simple type it can convert.

The new simple types go into the existing schema string, in the same style, qualified with the t prefix and targetNamespace urn:t, so schema.getTypeByName finds them the same way it finds Level and Small. Every assertion uses methods and classes the test already calls: convert, supports, getByName, get, Date and java.util.Date. No new imports are needed. The existing comment that lists the refused types stays accurate, because the new refusals go under their own comment. No existing assertion is changed or loosened.

@@ -44,6 +44,10 @@
         assertEquals(2.5f, factory.getByName(new QName(XSD, "float")).convert("2.5"));
         // XSD boolean accepts "1" as true.
         assertEquals(true, factory.getByName(new QName(XSD, "boolean")).convert("1"));
+        // The other three lexical forms are read too: "0" and "false" are false, "true" is true.
+        assertEquals(false, factory.getByName(new QName(XSD, "boolean")).convert("0"));
+        assertEquals(true, factory.getByName(new QName(XSD, "boolean")).convert("true"));
+        assertEquals(false, factory.getByName(new QName(XSD, "boolean")).convert("false"));
         // base64Binary text is returned as is, not decoded.
         assertEquals("x", factory.getByName(new QName(XSD, "base64Binary")).convert("x"));
         // The offset is applied: 12:00 at +02:00 is 10:00 UTC, the instant the DateTime must hold.
@@ -58,6 +62,10 @@
         // of returning null.
         assertFalse(factory.supports(new QName(XSD, "anyURI")));
         assertThrows(XmlDataNodeBuilderException.class, () -> factory.getByName(new QName(XSD, "anyURI")));
+        // Only names in the XML Schema namespace are built-ins: the same local name in another
+        // namespace has no converter.
+        assertFalse(factory.supports(new QName("urn:t", "int")));
+        assertThrows(XmlDataNodeBuilderException.class, () -> factory.getByName(new QName("urn:t", "int")));
         // Integer types wider than int give a Long past the int range; text that is no number throws.
         assertEquals(3000000000L, factory.getByName(new QName(XSD, "unsignedInt")).convert("3000000000"));
         assertEquals(-3000000000L, factory.getByName(new QName(XSD, "integer")).convert("-3000000000"));
@@ -76,6 +84,10 @@
                 + "<xs:simpleType name='Either'><xs:union memberTypes='xs:int xs:date'/></xs:simpleType>"
                 + "<xs:simpleType name='Many'><xs:list itemType='xs:int'/></xs:simpleType>"
                 + "<xs:simpleType name='Lost'><xs:restriction base='t:Nowhere'/></xs:simpleType>"
+                + "<xs:simpleType name='Day'><xs:restriction base='xs:date'/></xs:simpleType>"
+                + "<xs:simpleType name='Flag'><xs:restriction base='xs:boolean'/></xs:simpleType>"
+                + "<xs:simpleType name='Few'><xs:restriction base='t:Many'><xs:maxLength value='3'/></xs:restriction></xs:simpleType>"
+                + "<xs:simpleType name='Tail'><xs:restriction base='t:Lost'/></xs:simpleType>"
                 + "<xs:complexType name='Box'><xs:sequence><xs:element name='a' type='xs:int'/></xs:sequence></xs:complexType>"
                 + "</xs:schema>"));
 
@@ -93,5 +105,14 @@
         assertThrows(XmlDataNodeBuilderException.class, () -> factory.get(schema.getTypeByName("Many")));
         assertThrows(XmlDataNodeBuilderException.class, () -> factory.get(schema.getTypeByName("Lost")));
         assertThrows(XmlDataNodeBuilderException.class, () -> factory.get(schema.getTypeByName("Box")));
+        // Restrictions of other built-ins resolve to the converter of that built-in, not to the
+        // integer one.
+        assertEquals(new Date(java.util.Date.from(Instant.parse("2024-05-01T00:00:00Z"))),
+                factory.get(schema.getTypeByName("Day")).convert("2024-05-01Z"));
+        assertEquals(false, factory.get(schema.getTypeByName("Flag")).convert("0"));
+        // Following a restriction does not get around a refusal: a restriction of the list type
+        // and a restriction of the type with the undefined base are refused as well.
+        assertThrows(XmlDataNodeBuilderException.class, () -> factory.get(schema.getTypeByName("Few")));
+        assertThrows(XmlDataNodeBuilderException.class, () -> factory.get(schema.getTypeByName("Tail")));
     }
 }
